The video list fragment's `processFinish` has grown into one long method that does four jobs at once. It binds the list rows, wires the tap handler, bumps and posts the view count, and fixes up the video URL before playback. The URL step uses an if/else whose two branches end at the same result for links without spaces, and the count adds `Integer.parseInt("1")`. That makes the response handler hard to read and to change safely.

I want `processFinish` to read as "bind the list, handle taps", with each concern standing on its own. Nothing the user sees or the server receives should change.

Today `processFinish` runs from parsing the JSON all the way to the end of the item click listener. Inside it, a `BindDictionary<Berita>` is built with five field bindings and then handed to a `FunDapter`. The click listener is installed in the same method. The listener body first builds the view-count post (`txtViews`, `txtId`, `mobile`) and sends it to update_video_views.php. Only after that does it start the dialog work. Someone who wants to change how a row looks, how views are counted, or how the video opens has to scroll through all of it.

The goal is to split along the seams the code already marks. The "//menambah views" and "//akhir update berita" comments bracket the view-count block. The dictionary block is self-contained: it only reads `Berita` fields and produces `dict`, which is then passed to the adapter. Those two blocks can leave the method without touching any state the rest of the listener relies on.

For the dictionary, the cheapest clean move is to turn the top of `processFinish` into a private method `buatBindDictionary()` that returns `dict`. Then `processFinish` starts again just after the dynamic image binding. Because the dictionary lines already sit at method-body indentation, they stay exactly as they are. The new `processFinish` parses `s` into `beritaArrayList` and builds the adapter with `buatBindDictionary()` as its last argument. Everything from `lvBerita.setAdapter(adapter)` onward is kept as is. The explanatory comment about video rows reusing `Berita` moves with the dictionary, since that is the code it describes.

The order of work in the callback is unchanged. `beritaArrayList` is still assigned before the adapter is built, the adapter is still created with the same layout and context, and the listener is still set afterwards. The onCreateView comment says `lvBerita` must be assigned before the callback sets the adapter, and that stays true.

The view-count block becomes `tambahViews(Berita berita)`, placed after `processFinish`. The body is the same sequence as before:
- parse `berita.views`, add one and log the total under "Plus";
- put the total as `txtViews`, update `berita.views`, then put `txtId` and `mobile`;
- post with an anonymous `AsyncResponse` that logs success or failure.

The single awkwardness I fix on the way is `Integer.parseInt("1")`, which is just the literal 1. The post keys, their values, the URL and the order of the map puts all stay the same. The server protocol does not move at all.

In `onItemClick`, the block shrinks to one call, `tambahViews(berita)`. It still sits between fetching `berita` from `beritaArrayList` and creating the `AlertDialog`. The call order holds: the count is posted and the in-memory `views` updated before the dialog opens, exactly as now. If `berita.views` is not a number, `Integer.parseInt` throws from the same point in the tap handling as before, just one frame deeper.

The other simplification is the URL fix-up. The current code checks `berita.link_video.contains(" ")`. If it is true, it copies the link into `temp` and runs `replaceAll(" ", "%20")`; otherwise it copies the link unchanged. Both branches amount to "replace every space with %20". Replacing in a string without spaces yields an equal string.

I move that rule into `ubahSpasiUrl(String link)`, which returns `link.replace(" ", "%20")`. The call site becomes `temp = ubahSpasiUrl(berita.link_video);`, still inside the existing try and still followed by `videoView.setVideoPath(temp)`. I keep assigning `temp` because the field is package-visible and documented as holding the last encoded URL; it should keep that meaning. The comment about only spaces being encoded stays above the call and remains accurate.

I use `String.replace` rather than `replaceAll` because the pattern is a literal space. The regex machinery adds nothing here. The replacement "%20" contains neither `$` nor a backslash, so `replaceAll` was already treating it literally, and the two calls give identical output.

Two examples. For a link "https://host/v/a b.mp4", the present code takes the `contains` branch and gets "https://host/v/a%20b.mp4". The new helper produces the same string. For "https://host/v/clip.mp4", the present code takes the else branch and uses the link as is, and the helper returns an equal string because nothing matches. The count behaves the same way: with `views` equal to "12", both versions compute 13, log "13", post `txtViews` "13" and set `berita.views` to "13".

The null case needs a look. If `link_video` were null, today the `contains` call throws a NullPointerException inside the try, and the catch logs it. With the helper, `link.replace` throws the same exception inside the same try, so it is caught and logged in the same way.

I deliberately leave the dialog and player setup inside `onItemClick`. Pulling it into its own method would mean re-indenting every line of it, and those inner listeners read the `videoView` and `mediaController` fields. That move deserves its own careful look rather than riding along here. I also keep the anonymous-class style for the new `AsyncResponse` rather than switching to lambdas, because the whole file is written that way.

No caller-facing name changes. `processFinish` keeps its public signature and is still the `AsyncResponse` callback the fragment passes to itself in `onCreateView`. The only other code that touches the class just constructs it with `new MakananVideoFragment()`. The new methods are private.

A test should pin down the helper: a link with several spaces, a link with none, and one with a leading or trailing space should all come out with exactly each space turned into "%20" and nothing else altered. For `tambahViews`, a check that a `views` of "0" becomes "1" on the `Berita` and in `txtViews` would guard the arithmetic cleanup. Beyond that, a manual tap on a row should still show the dialog, play the video and bump the count shown after the reload.

@@ -84,11 +84,12 @@
         return view;
     }
 
-    @Override
-    public void processFinish(String s) {
+    /**
+     * Describes how one row of layout_list_video is filled from a Berita.
+     */
+    private BindDictionary<Berita> buatBindDictionary() {
         // Video rows reuse the Berita type and read its video fields: judul_video, video_kategori
         // and gambar_video for the thumbnail.
-        beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
         BindDictionary<Berita> dict = new BindDictionary<>();
         dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
             @Override
@@ -130,7 +131,13 @@
                     }
                 }
         );
-        adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_video, dict);
+        return dict;
+    }
+
+    @Override
+    public void processFinish(String s) {
+        beritaArrayList = new JsonConverter<Berita>().toArrayList(s, Berita.class);
+        adapter = new FunDapter<>(getActivity(), beritaArrayList, R.layout.layout_list_video, buatBindDictionary());
         lvBerita.setAdapter(adapter);
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,29 +145,7 @@
                 // Declared final so the dialog and player listeners below can use it.
                 final Berita berita = beritaArrayList.get(position);
 
-                //menambah views
-                int total = Integer.parseInt(berita.views) + Integer.parseInt("1");
-                Log.d("Plus", "" + total);
-                HashMap postData = new HashMap();
-                postData.put("txtViews", "" + total);
-                berita.views = "" + total;
-                postData.put("txtId", "" + berita.id_video);
-                postData.put("mobile", "android");
-
-                PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String s) {
-                        Log.d(LOG, s);
-                        if (s.contains("success")) {
-                            Log.d(LOG, "processFinish: berhasil");
-                        } else {
-                            Log.d(LOG, "processFinish: gagal");
-                        }
-                    }
-                });
-
-                task.execute("https://newsportal.example/android/update_video_views.php");
-                //akhir update berita
+                tambahViews(berita);
 
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(R.layout.layout_view_video).setTitle(berita.judul_video).create();
                 dialog.show();
@@ -191,12 +176,7 @@
                 try {
                     // Only spaces are encoded, so "a b.mp4" becomes "a%20b.mp4". Other characters
                     // are passed unchanged.
-                    if (berita.link_video.contains(" ")) {
-                        temp = berita.link_video;
-                        temp = temp.replaceAll(" ", "%20");
-                    } else {
-                        temp = berita.link_video;
-                    }
+                    temp = ubahSpasiUrl(berita.link_video);
                     videoView.setVideoPath(temp);
 
                 } catch (Exception e) {
@@ -229,8 +209,41 @@
                 });
             }
         });
-
-
+    }
+
+    /**
+     * Counts one more view for the tapped video: the shown count goes up by one straight away
+     * and the new total is posted to update_video_views.php.
+     */
+    private void tambahViews(Berita berita) {
+        int total = Integer.parseInt(berita.views) + 1;
+        Log.d("Plus", "" + total);
+        HashMap postData = new HashMap();
+        postData.put("txtViews", "" + total);
+        berita.views = "" + total;
+        postData.put("txtId", "" + berita.id_video);
+        postData.put("mobile", "android");
+
+        PostResponseAsyncTask task = new PostResponseAsyncTask(getActivity(), postData, new AsyncResponse() {
+            @Override
+            public void processFinish(String s) {
+                Log.d(LOG, s);
+                if (s.contains("success")) {
+                    Log.d(LOG, "processFinish: berhasil");
+                } else {
+                    Log.d(LOG, "processFinish: gagal");
+                }
+            }
+        });
+
+        task.execute("https://newsportal.example/android/update_video_views.php");
+    }
+
+    /**
+     * Encodes every space in a video link as "%20" and leaves all other characters unchanged.
+     */
+    private String ubahSpasiUrl(String link) {
+        return link.replace(" ", "%20");
     }
 
     /**
